The OR filter group repeats itself. The "at least two filters" check, the two-or-more branching and the copying of the input are written out separately in the array factory and in the collection factory. The two combining filters each carry their own version of the body-requirement check, the "(a OR b)" rendering and the any-match loop. These copies can drift apart, and a fix to one may never reach the other. I want one shared path for each concern. Every factory result, exception, message and string representation must stay exactly as it is today.

The class has three static factories and two concrete filters. `createOr` takes two filters and returns `RevFilter.ALL` if either one is `ALL`. Otherwise it builds a `BinaryOrFilter`. `createOrArray` and `createOrCollection` each decide between the binary case and `MultiOrFilter`, and each rejects fewer than two inputs with an `IllegalArgumentException` carrying `JGitText.get().atLeastTwoFiltersNeeded`. Both factories do the same job, but they write it twice in a different order. The array version tests `== 2` first and `< 2` second, and the collection version does the reverse. The only real difference between them is how they get a private copy of the input.

The two filter classes repeat each other in the same way. `BinaryOrFilter` computes `requiresBody` with `||` over its two members. `MultiOrFilter` computes it with a `|=` loop. `toString` is a string concatenation in one and a `StringBuilder` loop in the other, and both produce "(x OR y ...)". `include` is a short-circuit `||` in one and an early-return loop in the other. Each pair is one idea written twice.

I want to keep the public shape intact. `BinaryOrFilter` and `MultiOrFilter` stay public nested classes, their constructors keep their signatures, and the three factories keep their names and parameter types. Code elsewhere may build these classes directly, so nothing they expose changes.

For the factories, I will have both public entry points produce a fresh array and hand it to one private method. That method does the count check, the binary shortcut through `createOr`, and the `MultiOrFilter` construction. `createOrArray` keeps its `System.arraycopy` into a new array. `createOrCollection` becomes a single `toArray(new RevFilter[filters.size()])` call. All the decision logic then lives in one place.

I considered making `createOrCollection` call `createOrArray`. That would copy the data twice, once in `toArray` and again in `arraycopy`, and it hides the fact that both paths need the same "owned copy" guarantee. A shared private method that takes an already-copied array states that contract directly.

For the filters, I will add three private static helpers on the enclosing abstract class. One answers whether any filter in a varargs list requires the commit body. One renders the list as "(a OR b OR c)". One asks each filter in turn whether it includes the commit and stops at the first yes. Both nested classes are static members of the outer class, so they can call these private helpers. `BinaryOrFilter` passes its two fields as varargs, and `MultiOrFilter` passes its array directly.

I also looked at a stronger move: putting a protected constructor and a concrete `requiresCommitBody` on `CommitFilterGroup` itself. I rejected it. `CommitFilterGroup` is public and abstract, and other code may subclass it and rely on its current implicit no-argument constructor. Moving state into the base class would change what such subclasses inherit. Static helpers give the same deduplication without changing any inherited behaviour. `BinaryOrFilter` also keeps its `first`/`second` fields, so its `clone` does not change.

One subtle point is short-circuiting in the body-requirement check. Today the binary filter stops after `first` if `first.requiresCommitBody()` is true. The multi filter asks every member. The shared helper returns on the first true, so the binary case keeps its behaviour and the multi case asks fewer members. `requiresCommitBody` is a pure query on a filter, and the stored result is identical either way, so this changes nothing observable.

Take a collection of three filters A, B, C, where only B requires the body and each renders as its own name. Today the collection path passes the size check, copies into a three-slot array, skips the `count == 2` branch and builds a `MultiOrFilter`. Its `requiresBody` is true and its `toString` is "(A OR B OR C)". In the new version the copy goes to the shared method, the length is 3, and the result is the same `MultiOrFilter`. `anyRequiresBody` returns true at B and `describe` returns "(A OR B OR C)".

Now take an array holding one filter. Today `createOrArray` fails the `== 2` test, hits `< 2` and throws `IllegalArgumentException` with the "at least two filters" text. In the new version a one-slot copy is made, then the shared method throws the same exception with the same message. The only difference is one short-lived array allocation before the throw.

The two-element case still reaches `createOr`, so the `ALL` shortcut still applies from both entry points. A pair where one element is `RevFilter.ALL` still returns `ALL` itself. Empty arrays and collections still throw. Null inputs still fail with a `NullPointerException` at the first dereference, as they do now. Null elements fail when a filter first queries them: in `createOr`'s identity check they do not fail, and in the binary constructor they still do, but the multi constructor no longer reaches a null that comes after a member requiring the body. The `include` helper keeps the order of evaluation, so a `MissingObjectException` or `IOException` from an earlier member still escapes before later members run. The helper declares the same checked exceptions as the methods that call it.

The imports stay as they are. `RevWalk`, `RevCommit`, the two exception types and `IOException` are already imported, and the helpers use nothing beyond them and `StringBuilder`. I will keep the file's indentation. That includes the tab-indented lines around `MultiOrFilter.include`, which I leave untouched around the shortened body.

A test should cover the following. Both factories reject sizes 0 and 1 with the same message. Both return `ALL` for a pair containing `ALL`. Both return a `BinaryOrFilter` for other pairs and a `MultiOrFilter` for three or more. The `toString` output matches "(A OR B)" and "(A OR B OR C)" for stub filters. `requiresCommitBody` is true exactly when some member requires it. `include` stops at the first accepting member, which can be checked with a stub that counts calls. Finally, changing the caller's array after `createOrArray` returns must not affect the built filter.

@@ -19,31 +19,55 @@
     }
 
     public static RevFilter createOrArray(final RevFilter[] filters) {
-        if (filters.length == 2)
-            return createOr(filters[0], filters[1]);
-
-        if (filters.length < 2) {
-            JGitText settings = JGitText.get();
-            throw new IllegalArgumentException(settings.atLeastTwoFiltersNeeded);
-        }
-
         final RevFilter[] subFilters = new RevFilter[filters.length];
         System.arraycopy(filters, 0, subFilters, 0, filters.length);
-        return new MultiOrFilter(subFilters);
+        return createFromCopy(subFilters);
     }
 
     public static RevFilter createOrCollection(
             final Collection<RevFilter> filters) {
-        if (filters.size() < 2) {
+        return createFromCopy(filters.toArray(new RevFilter[filters.size()]));
+    }
+
+    private static RevFilter createFromCopy(final RevFilter[] subFilters) {
+        if (subFilters.length < 2) {
             JGitText settings = JGitText.get();
             throw new IllegalArgumentException(settings.atLeastTwoFiltersNeeded);
         }
-        final int count = filters.size();
-        final RevFilter[] subFilters = new RevFilter[count];
-        filters.toArray(subFilters);
-        if (count == 2)
+        if (subFilters.length == 2)
             return createOr(subFilters[0], subFilters[1]);
         return new MultiOrFilter(subFilters);
+    }
+
+    private static boolean anyRequiresBody(final RevFilter... list) {
+        for (final RevFilter f : list) {
+            if (f.requiresCommitBody())
+                return true;
+        }
+        return false;
+    }
+
+    private static String describe(final RevFilter... list) {
+        final StringBuilder r = new StringBuilder();
+        r.append("(");
+        for (int i = 0; i < list.length; i++) {
+            if (i > 0)
+                r.append(" OR ");
+            r.append(list[i].toString());
+        }
+        r.append(")");
+        return r.toString();
+    }
+
+    private static boolean includeAny(final RevWalk walker,
+            final RevCommit cmit, final RevFilter... list)
+            throws MissingObjectException, IncorrectObjectTypeException,
+            IOException {
+        for (final RevFilter f : list) {
+            if (f.include(walker, cmit))
+                return true;
+        }
+        return false;
     }
 
     public static class BinaryOrFilter extends CommitFilterGroup {
@@ -54,7 +78,7 @@
         public BinaryOrFilter(RevFilter one, RevFilter two) {
             first = one;
             second = two;
-            requiresBody = first.requiresCommitBody() || second.requiresCommitBody();
+            requiresBody = anyRequiresBody(first, second);
         }
 
         @Override
@@ -64,14 +88,14 @@
 
         @Override
         public String toString() {
-            return "(" + first.toString() + " OR " + second.toString() + ")";
+            return describe(first, second);
         }
 
         @Override
         public boolean include(RevWalk walker, RevCommit cmit)
                 throws MissingObjectException, IncorrectObjectTypeException,
                 IOException {
-            return first.include(walker, cmit) || second.include(walker, cmit);
+            return includeAny(walker, cmit, first, second);
         }
 
         @Override
@@ -88,10 +112,7 @@
 
 		public MultiOrFilter(final RevFilter[] list) {
             filters = list;
-            boolean b = false;
-            for (final RevFilter f : list)
-                b |= f.requiresCommitBody();
-            requiresBody = b;
+            requiresBody = anyRequiresBody(list);
         }
 
         @Override
@@ -104,27 +125,14 @@
 
         @Override
         public String toString() {
-            final StringBuilder r = new StringBuilder();
-            r.append("(");
-            for (int i = 0; i < filters.length; i++) {
-                if (i > 0)
-                    r.append(" OR ");
-                r.append(filters[i].toString());
-            }
-            r.append(")");
-			return r.toString();
+            return describe(filters);
 		}
 
 		@Override
 		public boolean include(final RevWalk walker, final RevCommit cmit)
 				throws MissingObjectException, IncorrectObjectTypeException,
 				IOException {
-            for (final RevFilter f : filters) {
-                if (f.include(walker, cmit)) {
-                    return true;
-                }
-            }
-            return false;
+            return includeAny(walker, cmit, filters);
         }
 
         @Override
